A custom-event native request is told how many ads to fetch, and that number is recorded as the requested count, but nothing stops a platform from adding more ads than asked. When a platform returns extra results, every one of them is kept and the reported number of returned ads can exceed the number requested. Subclasses also have no way to ask how many more ads are still wanted, so they cannot stop converting results early. A request should keep at most the number of ads asked for, with no limit when that number is zero or less.

Today handle takes adNum, writes it into the request's statistics with ads.setAdn, and passes it to startRequestNativeAd. After that the value is forgotten. The subclass adds each ad through addNativeAdInfo, which builds an MgNativeAdInfo with its own AdsCount and appends it to infos unconditionally. When the subclass later calls notifyAdsmogoAdRequestAdSuccess, the adr field is set to infos.size(). So the count that goes out as "returned" is simply however many times addNativeAdInfo was called, with no relation to what was asked for.

Platforms rarely honour the requested number exactly. A server-to-server adapter converts whatever the response carries and calls addNativeAdInfo for each entry, so a response with more entries than requested goes straight through. Take handle(2) with a platform that hands back three ads. Today infos ends with three entries, adn is 2 and adr is 3, and all three ads reach the consumer. With the change, the first two are kept, the third is dropped with a debug log, adr is 2 and infos holds two entries. That is the outcome the request number implies.

The natural place to enforce this is addNativeAdInfo itself, because every subclass funnels its ads through it. Trimming infos inside notifyAdsmogoAdRequestAdSuccess would also cap adr, but it would build listener wrappers and AdsCount objects for ads that are then thrown away. It would also leave no chance for a subclass to notice early that it has enough. Checking at the moment of adding keeps infos correct at every point, so the existing adr computation from infos.size() stays valid without being touched.

To check, the adapter needs to remember the requested number. I keep it in a private int field set at the top of handle, right beside ads.setAdn(adNum). It is set before the activity check. That is harmless, since with no activity nothing is requested and no ad is added. I keep the field private rather than reading it back out of ads. This file only ever writes adn, and I do not want to lean on a getter I have not seen used here.

Zero or a negative adNum needs a decision. Treating it literally as a cap would drop every ad, which would turn a caller that passes 0 to mean "whatever you have" into a permanent failure to deliver. I treat any value of zero or less as no limit, which keeps today's behaviour for those callers exactly. So handle(0) with three added ads still gives adr 3.

Subclasses benefit from knowing how much room is left, so I add a protected method that returns the remaining count. It is requestedAdNum minus infos.size(), floored at zero. It returns Integer.MAX_VALUE when there is no limit, and 0 while infos is null. After handle(3) and two added ads it returns 1. addNativeAdInfo uses the same method for its check, so the rule lives in one place and a subclass that loops while the method is positive stops exactly where addNativeAdInfo would start dropping.

The null-infos case is worth a second look. At present, calling addNativeAdInfo before handle has created infos throws a NullPointerException inside the try. The catch prints the stack trace and the ad is lost. With the remaining count reporting 0 for a null infos, that same call now returns early with a debug message instead of an exception. The ad is still dropped, which matches the old outcome, but the path is quieter and no longer depends on an exception. The inline comment that describes the exception path becomes false, so I rewrite it to say that infos is known to be non-null past the check.

The check also has to come before the new MgNativeAdInfo is assigned to adsMogoNativeAdInfo. Otherwise a dropped ad would still overwrite that field, and anything in the superclass that probably reads it as "the latest ad" would see an ad that is not in infos. Returning before any assignment leaves the field pointing at the last ad that was actually kept.

Failure and timeout paths are unaffected. notifyAdsmogoAdRequestAdFail and requestTimeOut set adr to 0 regardless of infos, and nothing I change touches them. notifyAdsmogoAdRequestAdSuccess keeps its code as it is. Only its comment needs updating, since "three addNativeAdInfo calls give adr 3" is no longer true in general. I restate it with the cap: after handle(2), three calls give adr 2. The header comment at the top of the file also gains a sentence explaining that ads beyond the requested number are dropped.

Callers keep compiling. addNativeAdInfo keeps its signature and void return, and the new accessor is an addition. The server-to-server adapter calls addNativeAdInfo and then notifyAdsmogoAdRequestAdSuccess as before. It now delivers no more than it was asked for, which is the point of the task. A test platform that adds more ads than the number it was handed would see a smaller adr than before. That difference is what the task requests, and it should probably be checked against the existing test to confirm which numbers it uses.

There is a threading aspect I considered. requestTimeOut runs on a timer thread, while ads are added on whatever thread the platform calls back on. The remaining-count read and the add are not atomic. Neither was the old append, though, and a race here could at worst let one extra ad through at the exact moment of a timeout, after which the result is dropped by sendResult anyway. I do not introduce locking for that.

The log line for a dropped ad uses L.d with the same tag as the rest of the file. It includes the requested number, so that a platform routinely over-delivering shows up in debug output without being treated as an error. L.e would be wrong there, since returning extras is not a fault of the request.

A test should pin down several things. After handle(2), three addNativeAdInfo calls followed by success report adr 2 and leave two entries in infos. The remaining count moves from 2 to 1 to 0 along the way and stays at 0. handle(0) keeps every added ad and reports the full count. An addNativeAdInfo call before handle neither throws nor adds anything.

@@ -4,6 +4,8 @@
  * subclass's startRequestNativeAd. The subclass adds each ad with addNativeAdInfo. It then calls
  * notifyAdsmogoAdRequestAdSuccess, which records how many ads were added, or
  * notifyAdsmogoAdRequestAdFail. A timeout reports failure instead.
+ * Ads added beyond the number handle asked for are dropped, so the reported count never exceeds
+ * the requested one; a requested number of zero or less sets no limit.
  */
 package com.weltaria.ads.mg.natives.adapters;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class MgNativeCustomEventPlatformAdapter extends MgNativeAdapter {
+
+	/**
+	 * Number of ads asked for by the current handle call; addNativeAdInfo keeps no more than this.
+	 * Zero or less means the request set no limit.
+	 */
+	private int requestedAdNum = 0;
 
 	public MgNativeCustomEventPlatformAdapter(Ration ration, Activity activity) {
 		super(ration, activity);
@@ -68,6 +76,7 @@
 	public void handle(int adNum) {
 		// ads must already exist here, so initAdsCount has to run before handle.
 		this.ads.setAdn(adNum);
+		this.requestedAdNum = adNum;
 		this.activity = this.weakReference.get();
 		// With the activity gone, no timer starts and no result is ever reported.
 		if (this.activity == null) {
@@ -81,12 +90,28 @@
 
 	abstract public void startRequestNativeAd(int adNum);
 
+	/**
+	 * Tells a subclass how many more ads addNativeAdInfo will keep for the current request, so it
+	 * can stop converting platform results early, e.g. after handle(3) and two added ads it
+	 * returns 1. It returns Integer.MAX_VALUE when the request set no limit, and 0 while the
+	 * infos list does not exist yet.
+	 */
+	protected int getRemainingAdCount() {
+		if (this.infos == null) {
+			return 0;
+		}
+		if (this.requestedAdNum <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, this.requestedAdNum - this.infos.size());
+	}
+
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK", "MgBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
 		try {
 			if (this.infos != null) {
-				// The reported count is the number of ads added so far, e.g. three addNativeAdInfo
-				// calls give adr 3.
+				// The reported count is the number of ads kept so far, e.g. three addNativeAdInfo
+				// calls give adr 3, but after handle(2) the third is dropped and adr is 2.
 				this.ads.setAdr(this.infos.size());
 			}
 			this.sendResult(true, this.ads);
@@ -116,7 +141,13 @@
 
 	public void addNativeAdInfo(HashMap<String, Object> content, MgNativeAdapterListener adapterListener) {
 		try {
-
+			// Ads beyond the count that handle asked for are dropped, so the reported adr never
+			// exceeds adn; while infos is still null every ad is dropped here as well.
+			if (this.getRemainingAdCount() <= 0) {
+				L.d("AdsMOGO SDK", "MgNativeCustomEventPlatform addNativeAdInfo skipped, requested:"
+						+ this.requestedAdNum);
+				return;
+			}
 			this.adsMogoNativeAdInfo = new MgNativeAdInfo();
 			AdsCount ads = new AdsCount();
 			ads.setAppid(this.getAppID());
@@ -131,7 +162,7 @@
 			this.adsMogoNativeAdInfo.setMgNativeAdapterListener(
 					new AdapterListenerWrapper(this, ads, adapterListener)
 			);
-			// infos is created by handle; if this runs earlier, the caught exception drops the ad.
+			// infos is non-null here, since getRemainingAdCount returned more than zero.
 			this.infos.add(this.adsMogoNativeAdInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
